Every listener registered with the composite event listener receives every call, including verbose, debug and info messages. A listener that only cares about real problems, for example one that forwards to something slow, has to accept all that routine traffic and throw it away itself. Let whoever registers a listener choose the least severe routine messages it should get, down to none of them. Warnings, errors and all remaining calls must still reach every listener, in registration order. Listeners registered the way they are today must keep receiving everything.

The job of this class is to fan calls out, and today it does so without any distinction. addListener puts a non-null listener into the single list named listeners, and logDebug, logInfo and logVerbose each walk that same list and hand over the category string. The only decision made at registration is whether the listener is null. There is nowhere to say that one listener is interested in less than another.

That matters because the three routine calls are probably the most frequent ones, and the header comment says a call goes to all listeners in the order they were added. They run one after another, so a listener that is slow to take a message delays the ones behind it even when it has no use for the message. The header also says an exception from one listener makes the later ones miss that call. A listener that does not want debug text can therefore still disturb those that do.

A listener could filter for itself, but then each implementation repeats the same test, and the choice is fixed in the listener instead of where it is plugged in. The same listener class may well be wanted in full detail in one setup and nearly silent in another. Registration is the natural moment for the choice, since it is the one place where the composite learns about a listener at all.

I give addListener a second form that takes a minimum severity, and the existing form delegates to it with the most permissive value. The severities are a small nested enum: VERBOSE, DEBUG, INFO and WARNING. VERBOSE lets all three routine calls through, DEBUG drops only logVerbose, INFO keeps only logInfo, and WARNING drops all three. Nothing above WARNING is offered, because that would mean withholding warnings.

Stopping there is deliberate. A warning or an error is something a listener should not miss because of a tuning choice, and the remaining calls are not ranked by severity in any obvious way. Some of them are control calls, such as stopLogging and startLogging, and a listener that missed one of those would be left in the wrong state. Restricting the choice to the three routine methods keeps the rule short enough to state in one sentence in the header.

For the mechanism I considered wrapping the listener in a filtering ErrorReporter. That would leave the loops alone, but the wrapper would have to implement the whole interface just to suppress three methods, and each new interface method would need one more forwarder. I also considered keeping the minimum next to each listener and testing it inside the loops, but then the element type of the list changes and every loop in the class has to unwrap it.

Keeping separate lists is lighter. The existing list still holds every listener, so any loop that walks it needs no attention. Beside it sit infoListeners, debugListeners and verboseListeners, filled at registration according to the minimum. Each of the three routine methods then walks its own list, which is a one-word difference per loop. The cost is a few extra references per listener, which is negligible, and a call nobody wants finds an empty list and returns.

Order needs a moment's thought. Each registration appends to the end of every list it joins, so each list is a subsequence of the full registration order. If A, B and C are added in that order and B is registered with WARNING, logInfo visits A and then C. No sorting or merging is needed, and the promise about order in the header holds for the shorter lists as well.

As a concrete case, take listener A added plainly, then listener B that only wants INFO and above, and the calls logVerbose("poll"), logDebug("poll") and logInfo("poll"). Under the present lines B cannot express its wish, so both listeners receive all three calls. With the new lines A is in all three routine lists and still receives three calls, while B is only in infoListeners and receives the single logInfo("poll"), after A.

The second case is duplicates. The present comment says a listener added twice is kept twice and receives each call twice, and that stays true for the plain form. If the same object is added once plainly and once with WARNING, each registration is judged on its own: logDebug("poll") reaches it once, through the first registration, while a warning reaches it twice. That follows directly from appending per registration, and I say so in the comment on the new overload.

Null handling splits in two. A null listener is dropped silently today, and the new form keeps that check on the outside, so both forms behave alike. A null minimum is a programming mistake with no sensible reading, so I let compareTo fail on it with a NullPointerException. The severity comparisons come before listeners.add, which means the failure happens before the listener has joined any list and leaves no half-finished registration behind.

The comment on the field warns that calling addListener from inside a callback makes the dispatching for-each throw ConcurrentModificationException. For the plain form this remains so, because the listener joins whichever list is being walked. With a minimum it depends: adding a listener with WARNING during logDebug touches listeners but not debugListeners, so that loop carries on. The comment has to say that accurately, and the header can no longer claim that every call goes to every listener without qualification.

Compatibility looks simple. The one-argument addListener keeps its signature and puts the listener in all four lists, so existing registrations receive what they receive now. The two forms differ in their number of arguments, so even addListener(null) resolves without ambiguity. The enum and the overload are additions, and the category string still passes through unchanged.

A test should register one recording listener per severity and make each routine call once, checking the full table: VERBOSE sees three, DEBUG two, INFO one and WARNING none. It should then send a warning and an error and find them in all four recorders. I would also pin the plain form against VERBOSE, the order with a filtered listener in the middle, the duplicate registration with mixed severities, and the null minimum, checking that a later warning does not reach the rejected listener.

@@ -1,9 +1,11 @@
 /*
- * Fans every ErrorReporter call out to the listeners registered through addListener, in the order
- * they were added, passing each argument through unchanged. It does no logging of its own except
- * in logErrorForRequest, which also writes one line to MtpLogger before forwarding. With no
- * listeners registered, every other method does nothing. An exception thrown by one listener
- * leaves the loop, so the listeners after it miss that call.
+ * Fans ErrorReporter calls out to the listeners registered through addListener, in the order they
+ * were added, passing each argument through unchanged. logVerbose, logDebug and logInfo go only to
+ * the listeners whose minimum severity, chosen at registration, lets them through; every other
+ * call goes to every listener. It does no logging of its own except in logErrorForRequest, which
+ * also writes one line to MtpLogger before forwarding. With no listeners registered, every other
+ * method does nothing. An exception thrown by one listener leaves the loop, so the listeners after
+ * it miss that call.
  */
 package com.sybetra.mtp;
 
@@ -17,23 +19,85 @@
      */
     private static final String TAG = "j8";
     /**
-     * A plain ArrayList with no locking. Calling addListener from inside a callback while a loop
-     * is dispatching makes that for-each throw ConcurrentModificationException. No method removes
-     * listeners.
+     * The least severe routine call a listener wants to receive. The choice governs logVerbose,
+     * logDebug and logInfo only; warnings, errors and all remaining calls are never held back.
+     */
+    enum Severity
+    {
+        /**
+         * All three routine calls. This is what addListener without a severity gives.
+         */
+        VERBOSE,
+        /**
+         * logDebug and logInfo, but not logVerbose.
+         */
+        DEBUG,
+        /**
+         * logInfo, but neither logVerbose nor logDebug.
+         */
+        INFO,
+        /**
+         * None of the three routine calls.
+         */
+        WARNING
+    }
+
+    /**
+     * Every listener, whatever its minimum severity. This and the three lists below are plain
+     * ArrayLists with no locking. Calling addListener from inside a callback makes the for-each
+     * that is dispatching throw ConcurrentModificationException if the new listener also joins the
+     * list being looped over. No method removes listeners.
      */
     private List<ErrorReporter> listeners = new ArrayList<>();
+    /**
+     * The listeners that receive logInfo, in the order they were added.
+     */
+    private List<ErrorReporter> infoListeners = new ArrayList<>();
+    /**
+     * The listeners that receive logDebug, in the order they were added.
+     */
+    private List<ErrorReporter> debugListeners = new ArrayList<>();
+    /**
+     * The listeners that receive logVerbose, in the order they were added.
+     */
+    private List<ErrorReporter> verboseListeners = new ArrayList<>();
 
     public CompositeEventListener()
     {}
 
     /**
-     * Null is dropped silently. The same listener added twice is kept twice and then receives each
-     * call twice.
+     * Registers a listener for every call. Null is dropped silently. The same listener added twice
+     * is kept twice and then receives each call twice.
      */
     public void addListener(ErrorReporter listener)
     {
+        addListener(listener, Severity.VERBOSE);
+    }
+
+    /**
+     * Registers a listener that receives logVerbose, logDebug and logInfo only from the given
+     * severity upwards, and every other call regardless. A null listener is dropped silently;
+     * otherwise minimum must not be null. When the same listener is added more than once, each
+     * registration counts separately with its own minimum.
+     */
+    public void addListener(ErrorReporter listener, Severity minimum)
+    {
         if (listener != null)
         {
+            // The comparisons come first, so a null minimum throws before the listener has joined
+            // any of the lists.
+            if (minimum.compareTo(Severity.INFO) <= 0)
+            {
+                infoListeners.add(listener);
+            }
+            if (minimum.compareTo(Severity.DEBUG) <= 0)
+            {
+                debugListeners.add(listener);
+            }
+            if (minimum.compareTo(Severity.VERBOSE) <= 0)
+            {
+                verboseListeners.add(listener);
+            }
             listeners.add(listener);
         }
     }
@@ -52,7 +116,7 @@
     @Override
     public void logDebug(String category)
     {
-        for (ErrorReporter listener : listeners)
+        for (ErrorReporter listener : debugListeners)
         {
             listener.logDebug(category);
         }
@@ -105,7 +169,7 @@
     @Override
     public void logInfo(String category)
     {
-        for (ErrorReporter listener : listeners)
+        for (ErrorReporter listener : infoListeners)
         {
             listener.logInfo(category);
         }
@@ -114,7 +178,7 @@
     @Override
     public void logVerbose(String category)
     {
-        for (ErrorReporter listener : listeners)
+        for (ErrorReporter listener : verboseListeners)
         {
             listener.logVerbose(category);
         }
